The check-in reminder tests only try departures 20 and 30 hours away, so the 24-hour limit could drift by hours in either direction and they would still pass. The case of a flight with no reservation code runs only after the same flight has already had its reminder, so it does not show that the missing code is what holds the reminder back. Please cover departures just short of and just over 24 hours, and show that a flight without its code gets no reminder but does get one once the code is there. Keep every existing check.

The reminder is due 24 hours before departure, and the present checks show this only at a distance. A departure 20 hours ahead must give no alarm, and one 30 hours ahead must give an alarm 6 hours from now. Between those two points lies a gap of ten hours in which nothing is asked of the service.

That gap matters because the decision to set a reminder and the time it rings are probably two separate pieces of arithmetic. The 6-hour assertion fixes the lead time at 24 hours, but not the point where the service starts refusing. Suppose the refusal happened below 28 hours. At 20 hours the answer is still null, at 30 hours the alarm is still set for 6 hours ahead, and the tests pass, yet a traveller leaving in 26 hours hears nothing. A limit of 22 hours would slip through just as easily.

So I want two departures close to the limit, one on each side. Ten minutes either way is near enough to catch a wrong hour and far enough that the 5000 ms tolerance used for trigger times plays no part. At 23 hours 50 minutes, which is 85,800,000 ms ahead, the helper should return null. At 24 hours 10 minutes, which is 87,000,000 ms ahead, taking off 86,400,000 ms leaves an alarm 600,000 ms from now. With the imagined 28-hour limit the second departure yields no alarm and the test fails, as it should.

I leave out a departure at exactly 24 hours. The service takes its own look at the clock after the test has picked the departure, so the result there depends on whether any time passes in between. Ten minutes on either side says what a traveller would notice without making the test delicate.

The reservation code is the other weak spot. The existing check blanks ZRV_CODE at the end of a long test, after the same flight has already been given its 30-hour reminder. It then expects null. If the service probably never remembers what it has scheduled, that is sound, but the test cannot tell the two explanations apart: a service that refused to remind twice for one flight would also return null here, code or no code.

The way to separate them is a fresh start where the blank code comes first. With no earlier reminder for the flight, a null at 30 hours cannot come from an earlier one. Putting the code back and asking again at 30 hours must then give an alarm 21,600,000 ms ahead. The flight, the distance and the database are the same in both halves, so only the code can account for the difference. The second half also guards against a null that came from a broken setup.

To restore the code I read what the row holds before blanking it, not write a made-up one. I do not want the test to depend on which format of code the service accepts, and the value in the unpacked data already earns a reminder elsewhere in these tests. A small helper that sets the code and hands back the previous one does both jobs, with DatabaseUtils.stringForQuery for the read. The new value goes in as a bound argument, so whatever characters the stored code has survive the round trip.

The helper called check takes an absolute departure in milliseconds, and every caller builds it by adding hours times 3600 times 1000 to System.currentTimeMillis(). Ten minutes either side of a day would be hard to read in that form. I would rather pass a Duration, which is already in use here for advancing the clock, and let the helper add it to the current time. The old calls become Duration.ofHours(20) and Duration.ofHours(30), that is 72,000,000 and 108,000,000 ms, the same distances as today. An overload beside the old signature would also work, but it would leave two ways to say the same thing in a private helper.

Opening the trip database is written out twice already, and the code helper would make it three times. Since I touch both of those places anyway, one shared method for the opening is the smaller result. It keeps the same path, the same null cursor factory and the same OPEN_READWRITE flag. The existing blank-code check stays where it is, at the end of its test, and simply goes through the helper; it still says something useful about a code removed later.

One trait of check deserves a comment, because the new cases lean on it: it returns the next alarm by way of getNextScheduledAlarm, which also takes that alarm off the shadow's list. In both new tests the null case runs first, so no alarm from an earlier call can be mistaken for the answer to a later one.

Each new test forgets the earlier application and unpacks the database itself, as the others do, so they do not depend on running order. The test at the limit also advances the clock by two days, so that a mix-up between time since boot and time of day has the same chance to show as in the 30-hour case, and it checks that the alarm is ELAPSED_REALTIME_WAKEUP. Nothing outside the tests changes. If the service does turn out to place its limit elsewhere, that is a finding for the service and not a reason to widen these margins.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,9 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckinReminderTest {
 
-    private static ShadowAlarmManager.ScheduledAlarm check(Context app, long departure) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(StoragePaths.getInstance(app).getDatabaseDir() + "/"
+    private static SQLiteDatabase openTrip(Context app) {
+        return SQLiteDatabase.openDatabase(StoragePaths.getInstance(app).getDatabaseDir() + "/"
                 + StoragePaths.poiDbName("main", app), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Gives the flight this reservation code; returns the one it had. */
+    private static String setReservationCode(Context app, String code) {
+        SQLiteDatabase db = openTrip(app);
+        String before = DatabaseUtils.stringForQuery(db, "select ZRV_CODE from ZDESTINATIONS where Z_PK = 1", null);
+        db.execSQL("update ZDESTINATIONS set ZRV_CODE = ? where Z_PK = 1", new Object[] {code});
+        db.close();
+        return before;
+    }
+
+    /** Runs the service with the departure this far ahead; returns the next alarm, taking it off the list. */
+    private static ShadowAlarmManager.ScheduledAlarm check(Context app, Duration ahead) {
+        long departure = System.currentTimeMillis() + ahead.toMillis();
+        SQLiteDatabase db = openTrip(app);
         db.execSQL("update ZDESTINATIONS set ZSTARTDATE = " + departure + ", ZSTARTDATE_TZR = " + departure + " where Z_PK = 1");
         db.close();
         FlightCheckingIntentService service = Robolectric.buildIntentService(FlightCheckingIntentService.class).create().get();
@@ -54,9 +70,9 @@
         // the phone has been on for two days
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         // departing in 20 hours: too late for the reminder
-        assertNull(check(app, System.currentTimeMillis() + 20 * 3600 * 1000L));
+        assertNull(check(app, Duration.ofHours(20)));
         // departing in 30 hours: the alarm rings in 6 hours
-        ShadowAlarmManager.ScheduledAlarm alarm = check(app, System.currentTimeMillis() + 30 * 3600 * 1000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = check(app, Duration.ofHours(30));
         assertEquals(SystemClock.elapsedRealtime() + 6 * 3600 * 1000L, alarm.getTriggerAtMs(), 5000);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // it opens the airline's online check-in
@@ -72,11 +88,8 @@
         // a flight without its reservation code gets no reminder
         while (shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null) {
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(StoragePaths.getInstance(app).getDatabaseDir() + "/"
-                + StoragePaths.poiDbName("main", app), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("update ZDESTINATIONS set ZRV_CODE = '' where Z_PK = 1");
-        db.close();
-        assertNull(check(app, System.currentTimeMillis() + 30 * 3600 * 1000L));
+        setReservationCode(app, "");
+        assertNull(check(app, Duration.ofHours(30)));
     }
 
     /** With the app open, the reminder shows in the screen; its "Online check-in" opens the airline's page. */
@@ -85,7 +98,7 @@
         com.velbevik.view.trip.TripPlanTest.forgetEarlierApplication();
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(OfflineDataManager.unpackDatabase("main", false, app, null));
-        ShadowAlarmManager.ScheduledAlarm alarm = check(app, System.currentTimeMillis() + 30 * 3600 * 1000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = check(app, Duration.ofHours(30));
         Activity screen = Robolectric.buildActivity(MorePanelListActivity.class).setup().get();
         new CheckingFlightReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         com.velbevik.Launch.idle();
@@ -95,4 +108,33 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.iberia.com/us/online-checkin/", page.getDataString());
     }
+
+    /** Close to the limit: ten minutes short of 24 hours is too late, ten minutes over is in time. */
+    @Test
+    public void theReminderNeedsAWholeDayBeforeDeparture() throws Exception {
+        com.velbevik.view.trip.TripPlanTest.forgetEarlierApplication();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(OfflineDataManager.unpackDatabase("main", false, app, null));
+        // the phone has been on for two days
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        assertNull(check(app, Duration.ofHours(24).minusMinutes(10)));
+        ShadowAlarmManager.ScheduledAlarm alarm = check(app, Duration.ofHours(24).plusMinutes(10));
+        assertEquals(SystemClock.elapsedRealtime() + Duration.ofMinutes(10).toMillis(), alarm.getTriggerAtMs(), 5000);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+    }
+
+    /** Only the missing reservation code holds the reminder back: once the flight has it, the reminder is set. */
+    @Test
+    public void theReminderWaitsForTheReservationCode() throws Exception {
+        com.velbevik.view.trip.TripPlanTest.forgetEarlierApplication();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(OfflineDataManager.unpackDatabase("main", false, app, null));
+        // no reminder was ever set for this flight
+        String code = setReservationCode(app, "");
+        assertNull(check(app, Duration.ofHours(30)));
+        // the same flight, as far ahead, with its code
+        setReservationCode(app, code);
+        ShadowAlarmManager.ScheduledAlarm alarm = check(app, Duration.ofHours(30));
+        assertEquals(SystemClock.elapsedRealtime() + Duration.ofHours(6).toMillis(), alarm.getTriggerAtMs(), 5000);
+    }
 }
